Entering the SMS code for a payment is unforgiving. A code typed or pasted with a space in it is sent with the space, and an entry of nothing but spaces still offers the submit button. After a wrong code the keyboard stays hidden and the user has to get back to the field and delete the old digits. Asking for a new code leaves the old one in place.

Spaces should never count as part of a code, an empty code should never be sent, and a second attempt should start straight away, without manual cleanup.

The screen handles the first, correct attempt well and everything after it poorly. Confirming hides the keyboard and passes the raw contents of paymentSmsInputField to confirmCode. A rejection puts an error text on the input layout and removes the error icon, and does nothing more. A request for a new code only calls requestNewCode. Nowhere does the screen prepare the field for the next try, and nowhere does it look at what the text actually contains.

Spaces are the first gap. Messages often print codes in groups, so a user can paste "123 456". Today confirmCode receives "123 456", space included, and whether that passes depends on the view model or the server being lenient, which I should not assume. The default branch has the same blind spot: it compares sequence.length() with 0, so two spaces have length 2 and push RequestState.IDLE, offering a submit button for an entry with no code in it.

Both places need the same idea of what a code is, so I want one small helper that drops whitespace, used by the button-state decision and by the confirmation. With it, "123 456" reaches confirmCode as "123456", and two spaces reduce to an empty string and push RequestState.INVISIBLE. If only one of the two places changed, the button could be offered for an entry that confirmation then refuses.

A plain trim() is not enough, because it only touches the ends and the typical space sits in the middle. Character.isWhitespace alone also misses the no-break space, which copied text can carry, so the helper checks Character.isSpaceChar as well. I deliberately stop at spaces. Keeping digits only would assume that codes are always numeric, and nothing in this class says so. If the field's input type already filters spaces out, the helper simply returns the same characters.

I clean the text when it is read and do not rewrite the field while the user types. Rewriting it from the text handler would move the cursor and would probably feed another change back into the same handler. The user keeps seeing what was typed, and only the value that leaves the screen is cleaned.

Confirmation also needs its own check for an empty code. The hidden button makes that case rare, but the button state lives in a subject on the view model, which probably pushes its own values around a request, so the button can be visible over an empty field. Today that sends an empty string, and a field without an Editable would even send the text "null" through String.valueOf. I treat both as no code: nothing is sent, the keyboard is not hidden, and the user lands back in the field.

For a rejected code, the user should be able to type the next one immediately. Since confirming has hidden the keyboard, the rejection branch should focus the field, select its whole contents and ask for the keyboard again. Take "1234" rejected with the cursor at the end: today typing 5 gives "12345", so the old digits have to be deleted first. With the contents selected, typing 5 gives "5". The order matters, because taking focus can move the cursor, so the selection has to come after it.

Clearing the field on rejection is the obvious alternative, and it is worse in two ways. A user who mistyped one digit loses the chance to fix just that digit, whereas a tap still places the cursor inside selected text. Worse, the default branch calls setError(null) on every text change, so emptying the field would most likely wipe the error at the moment it appears. Selecting leaves the text unchanged, so the message stays until the user really types.

A new code request is different, because the digits on screen belong to the previous message. There, clearing is right, and the side effect is welcome: an empty text pushes INVISIBLE and removes an old error, assuming the default branch listens to this same field, which its handling of the error strongly suggests. I clear before calling requestNewCode, so any button state the view model sets during the request is the last one applied. I do not open the keyboard here, since the user is waiting for a message.

There are two costs to accept. If the request for a new code fails, the old digits are gone even though they might still have worked; this branch gets no result to wait for, and retyping a short code is cheap. And if a rejection arrives after the field has been cleared, the error still appears over an empty field. That message is shown on any rejection today, and I leave it that way; selecting nothing is harmless.

For the keyboard I go to the platform's InputMethodManager, obtained from the field's own context, which adds one import. DialogUtils is called here only for hiding, and I would have to check whether it offers the reverse, so I do not lean on it. The fragment subscribes one observer per event and picks the behaviour by number, so the constructor and the meaning of each number stay as they are and no subscription has to change. The class comment should mention the new rules, because they span several variants.

Tests should pin the values that leave the screen. For the text event, "" and two spaces give INVISIBLE, while "1" and "1 2" give IDLE. For confirmation, "123 456" and the same text with a no-break space call confirmCode with "123456", and blank text never calls it. A false validity value should leave the text intact, the error set and the selection covering the whole entry, while true should touch neither focus nor selection. A new code request should empty the field and call requestNewCode once.

@@ -3,9 +3,13 @@
  * kind of event, chosen by variant. Variants 0, 2, 4 and the default branch render an incoming
  * value: the resend line, the submit-button state, code validity and the typed text. Variants 1
  * and 3 ignore the value and trigger code confirmation or a new code request.
+ *
+ * Spaces never count as part of a code, and an empty code is never sent. A rejected code stays in
+ * the field, selected, so that the next attempt replaces it; a new code request empties the field.
  */
 package app.payment;
 
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,6 +38,35 @@
         this.screen = paymentSessionSmsFragment;
     }
 
+    /**
+     * Returns the typed text without spaces, so that a code pasted as "123 456" becomes "123456".
+     * isSpaceChar is needed for no-break spaces, which isWhitespace does not report.
+     */
+    private static String stripSpaces(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char symbol = typed.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                code.append(symbol);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Puts the user back into the code field with the keyboard open. The present text is selected,
+     * not deleted: typing replaces it, while a tap still allows a single digit to be corrected.
+     */
+    private void returnToCodeInput() {
+        TextInputEditText inputField = this.screen.getBinding().paymentSmsInputField;
+        // Taking focus can move the cursor, so the selection has to come second.
+        inputField.requestFocus();
+        inputField.selectAll();
+        InputMethodManager inputMethodManager =
+                inputField.getContext().getSystemService(InputMethodManager.class);
+        inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.variant) {
@@ -58,11 +91,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TextInputEditText inputField = fragment.getBinding().paymentSmsInputField;
                 Intrinsics.checkNotNullExpressionValue(inputField, "binding.paymentSmsInputField");
+                // A field without an Editable is treated like an empty one.
+                CharSequence typed = inputField.getText();
+                String code = typed == null ? "" : stripSpaces(typed);
+                if (code.isEmpty()) {
+                    // There is nothing to confirm, so the user is sent back to the field with the
+                    // keyboard open.
+                    returnToCodeInput();
+                    return;
+                }
+                // The keyboard is hidden before the code is sent.
                 DialogUtils.hideKeyboard(inputField);
-                // The keyboard is hidden before the code is sent. String.valueOf turns the field's
-                // Editable into the code string and would give "null" if the field had no
-                // Editable.
-                fragment.getSessionSmsViewModel().confirmCode(String.valueOf(fragment.getBinding().paymentSmsInputField.getText()));
+                fragment.getSessionSmsViewModel().confirmCode(code);
                 return;
             }
             case 2: {
@@ -78,6 +118,9 @@
             case 3: {
                 PaymentSessionSmsFragment fragment = this.screen;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The digits typed so far belong to the previous message. They are cleared before the
+                // request, so that any button state set by the view model during it comes last.
+                fragment.getBinding().paymentSmsInputField.setText(null);
                 fragment.getSessionSmsViewModel().requestNewCode();
                 return;
             }
@@ -93,6 +136,9 @@
                     TextInputLayout inputLayout = fragment.getBinding().paymentSmsInputLayout;
                     inputLayout.setError("\u041d\u0435\u0432\u0435\u0440\u043d\u043e \u0432\u0432\u0435\u0434\u0451\u043d \u043a\u043e\u0434. \u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u043e\u043f\u044b\u0442\u043a\u0443.");
                     inputLayout.setErrorIconDrawable(null);
+                    // Confirming has hidden the keyboard. Selecting the rejected code leaves the text
+                    // unchanged, so the error stays until the user types.
+                    returnToCodeInput();
                 }
                 return;
             }
@@ -104,8 +150,9 @@
                 // joins later still receives the latest value.
                 BehaviorSubject<RequestState> submitButtonState = fragment.getSessionSmsViewModel().getSubmitButtonState();
                 Intrinsics.checkNotNullExpressionValue(sequence, "it");
-                // The submit button is hidden while no code has been entered
-                submitButtonState.onNext(sequence.length() == 0 ? RequestState.INVISIBLE : RequestState.IDLE);
+                // The submit button is hidden while no code has been entered; spaces alone are not a
+                // code, just as in variant 1.
+                submitButtonState.onNext(stripSpaces(sequence).isEmpty() ? RequestState.INVISIBLE : RequestState.IDLE);
                 // Any edit clears the invalid-code error set by variant 4. For example, typing one
                 // digit after an error yields IDLE and removes the message.
                 fragment.getBinding().paymentSmsInputLayout.setError(null);
